Once a silver test has been submitted, its accuracy and prices stay on screen even after the user changes the air weight, the liquid weight, the gem weight, the gem box or the range button. Add-more only checks that an accuracy is shown. It can therefore store an entry whose weights and accuracy belong to the earlier submit, under whatever product name is typed now. After a reset, editing the rate also brings back the previous test's prices. The shown results should always belong to the current inputs. Any change to those inputs should clear them until the next submit, while print keeps sending what it sends today.

The screen keeps the outcome of the last test in activity fields: airweight, liqweight, air_weight_final, test_result, fine_silver, silver_price and loan_price. When calculate runs for "submit" and a range button is checked, it writes "Accuracy : " plus the result into txtResult and stores the number in test_result. The add-more handler decides whether a test has been done by looking only at whether txtResult is empty. Nothing ties that text to the inputs it was computed from. Once the accuracy is shown, the user can retype either weight, tick or untick the gem box, or switch from Maximum to Minimum, and the accuracy stays where it is.

A concrete case shows the harm. Take an air weight of 10, a liquid weight of 9.05, an intent value of 9200 and Maximum. The ratio formats as ".9050", the digits give 9050, and 9200 minus 9050 is 150. Then 150 / 2.40 formats as "62.50", so the accuracy is 37.5, and at a rate of 80000 the fine silver is 3.75 and the market value is 300. Suppose the user now changes the air weight to 12 and types a new product name, but presses add-more without submitting. The handler accepts, because txtResult still reads "Accuracy : 37.5". The entry gets air weight "10", liquid weight "9.05" and result 37.5 from the old submit, together with the new product name, the photo and the rate read live. Nothing on screen shows that the entry does not match what was typed.

The same gap shows up in the prices. calculatePrice runs from the rate and loan watchers and always writes fine weight, market value and loan amount from the stored test_result and air_weight_final. resetData clears the inputs and writes zeros into those three views, but it keeps the stored numbers. Its own comment says that a later rate edit shows the previous test's prices again. After add-more, the screen is blank apart from those prices, which reappear for a product that has already been added.

What I want is a notion of "the shown result is current". A successful submit makes it true. A change to anything that feeds the calculation makes it false, and so do resetData and a wrong-input submit. I plan a boolean field for that. I also plan a private helper that marks the result stale, empties txtResult and txtExactResult, and calls calculatePrice so the price views fall to zero in one place. Add-more keeps its existing test on txtResult. Since every stale path empties that view, the existing gate becomes correct without a second condition. Its comment needs updating to name the new clearing causes.

The inputs that feed calculate are the two weights, the gem weight, the gem checkbox and the three range buttons. For the three text fields I will share one TextWatcher that calls the helper from afterTextChanged, in the same anonymous-class style as the rate and loan watchers. For the radio buttons I use setOnCheckedChangeListener with a lambda, as btnReset already does with a lambda click listener. A lambda needs no import of CompoundButton. Switching buttons fires the listener on both the one unchecked and the one checked, and clearing twice does no harm. For the gem box I call the helper at the end of its click listener in both branches. Unchecking already empties the gem field, but checking changes the calculation without touching any text, so the watcher alone would miss it.

The product name and the photo do not enter the calculation, and add-more reads them live anyway, so I leave them out. The rate and loan percentage keep their current watchers; they only recompute prices from a result that is still valid.

The one place where I must not overreach is the stored numbers. Print is gated on the list being non-empty, and it sends test_type, airweight, liqweight, test_result, fine_silver, silver_price and loan_price from the fields. After add-more and reset, those fields still describe the last added test, and print relies on that today. If the helper zeroed test_result or air_weight_final, print would start sending zeros. So calculatePrice keeps computing fine_silver, silver_price and loan_price exactly as now. Only the three text views depend on the new flag. When the flag is false they show "Fine Silver : 0", "Market Value : 0" and "Loan Amount : 0", the same texts resetData writes.

To do that cleanly I will compute the loan amount first and write all three views together at the end of calculatePrice, inside one if on the flag. The arithmetic and the order of the computations stay the same. One visible detail changes: before any submit, the views used to show "0.0" from the double concatenation and will now show "0", matching resetData.

Inside calculate, the success branch for "submit" sets the flag to true next to test_result. The wrong-input branch for "submit" sets it to false next to test_result = 0. The "exact" path never touches the flag. That fits the existing rule that exact leaves test_result and air_weight_final alone, so the prices it shows are those of the last submit when it is still current, and zeros otherwise. The comment before the final calculatePrice call in calculate needs to say this.

resetData sets the flag to false as well. That makes its doc comment's claim about old prices coming back false, so I will reword it: the stored numbers stay for print, but a rate edit now shows zeros until the next submit. While resetData empties the weight and gem fields, the new watcher fires and calls the helper. That is harmless, because resetData then writes the same zeros and empty texts itself.

Ordering matters in onCreate. The helper touches txtResult, txtExactResult, the price views, txtSilverRate and txtLoanPercentage, so the new listeners must be registered after every findViewById. Placing them just before the tvAdvanceMeasurement listener satisfies that. When getSettings later writes the rate, calculatePrice runs with the flag still false and shows zeros, written as "0" where the current output before any submit shows "0.0".

Early validation failures in calculate, such as an empty air weight, a lone point or an adjusted air weight of zero, can only come about after a field has been edited. The watcher has therefore already cleared the result, and those paths need no change. The one gap I leave alone is clearing only the product name and submitting again. The toast appears and the old accuracy stays, but the numbers still match the weights, so it is outside this fix.

Back to the example: with the change, typing 12 into the air weight empties txtResult and zeros the price views at once, and add-more answers "Please do test before print " until submit runs again. Submitting with the original 10 and 9.05 still gives 37.5, fine silver 3.75 and market value 300 at 80000, exactly as now.

A test should pin down several things. After a successful submit, editing each weight, the gem weight, toggling the gem box or changing the range button empties txtResult and makes add-more refuse. A rate edit after reset shows zeros. Exact alone does not bring prices back. Print after add-more still sends the last test's numbers.

@@ -114,6 +114,12 @@
     double fine_silver = 0.0;
     double silver_price = 0.0;
     double loan_price = 0.0;
+    /**
+     * True only while txtResult shows the accuracy of a submit made with the current weights, gem
+     * setting and range button. Any change to those inputs, a wrong-input submit and resetData
+     * set it back to false; calculatePrice shows prices only while it is true.
+     */
+    boolean hasCurrentResult = false;
 
 
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -244,7 +250,8 @@
         });
 
         // Unchecking clears the gem weight as well as hiding it, so checking the box again starts
-        // from an empty field that calculate will insist on.
+        // from an empty field that calculate will insist on. Either way the gem changes the
+        // calculation, so the result of the last submit no longer holds.
         chkGem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +261,7 @@
                     txtGemWeight.setText("");
                     txtGemWeight.setVisibility(View.GONE);
                 }
+                invalidateResult();
             }
         });
 
@@ -318,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 // Add-more is allowed once txtResult shows an accuracy, which a successful submit
-                // writes and a wrong-input submit or resetData clears.
+                // writes and a wrong-input submit, resetData or any later change to the weights,
+                // the gem box or the range buttons clears.
                 if (txtResult.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please do test before print ", Toast.LENGTH_LONG).show();
                 } else {
@@ -380,6 +389,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // The weights, the gem weight and the range buttons all feed calculate, so changing any
+        // of them after a submit makes the shown accuracy stale. Each change clears the results
+        // on screen, and add-more then waits for the next submit.
+        TextWatcher testInputWatcher = new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                invalidateResult();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        txtairweight.addTextChangedListener(testInputWatcher);
+        txtliqweight.addTextChangedListener(testInputWatcher);
+        txtGemWeight.addTextChangedListener(testInputWatcher);
+        radioMaximum.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateResult());
+        radioMedium.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateResult());
+        radioMinimum.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateResult());
 
         tvAdvanceMeasurement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,6 +521,7 @@
                 if (from.equals("submit")) {
                     txtResult.setText("");
                     test_result = 0;
+                    hasCurrentResult = false;
                 } else if (from.equals("exact")) {
                     txtExactResult.setText("");
                 }
@@ -509,12 +541,14 @@
                 if (from.equals("submit")) {
                     txtResult.setText("Accuracy : " + result4);
                     test_result = result4;
+                    hasCurrentResult = true;
                 } else if (from.equals("exact")) {
                     txtExactResult.setText("Exact Accuracy : " + result4);
                 }
             }
             // Runs after both submit and exact. Exact changes neither air_weight_final nor
-            // test_result, so prices stay those of the last submit.
+            // test_result, so prices stay those of the last submit, and show as 0 when the inputs
+            // have changed since it.
             calculatePrice();
         }
     }
@@ -544,9 +578,6 @@
         silver_price = silver_rate * fine_silver / 1000;
         System.out.println("test123 silver_price=" + silver_price);
 
-        txtFineSilver.setText("Fine Silver : " + fine_silver);
-        txtSilverPrice.setText("Market Value : " + silver_price);
-
         String loan_percentage1 = txtLoanPercentage.getText().toString().trim();
         if (loan_percentage1.equals("")) {
             loan_percentage1 = "0";
@@ -559,7 +590,18 @@
         loan_price = silver_price * loan_percentage / 100;
         System.out.println("test123 loan_percentage=" + loan_price);
 
-        txtLoanPrice.setText("Loan Amount : " + loan_price);
+        // The stored figures above are kept for print even when the inputs have changed since
+        // the last submit, but the screen shows them only while that submit still matches the
+        // inputs, so a rate edit after such a change or a reset shows zeros, not old prices.
+        if (hasCurrentResult) {
+            txtFineSilver.setText("Fine Silver : " + fine_silver);
+            txtSilverPrice.setText("Market Value : " + silver_price);
+            txtLoanPrice.setText("Loan Amount : " + loan_price);
+        } else {
+            txtFineSilver.setText("Fine Silver : 0");
+            txtSilverPrice.setText("Market Value : 0");
+            txtLoanPrice.setText("Loan Amount : 0");
+        }
     }
 
     /**
@@ -801,12 +843,26 @@
     }
 
     /**
+     * Called whenever an input that feeds calculate changes. It marks the last submit as no
+     * longer matching the inputs and clears the shown accuracies and prices, so add-more, which
+     * needs txtResult, asks for a fresh submit. The stored numbers stay, since print sends the
+     * values of the last calculation.
+     */
+    private void invalidateResult() {
+        hasCurrentResult = false;
+        txtResult.setText("");
+        txtExactResult.setText("");
+        calculatePrice();
+    }
+
+    /**
      * Clears the inputs, the photo and the shown results for the next product. The rate, the loan
      * percentage, the range buttons and the stored numbers such as test_result and
-     * air_weight_final stay as they are, so a later rate edit shows the previous test's prices
-     * again until the next submit.
+     * air_weight_final stay as they are for print, but a later rate edit shows zero prices until
+     * the next submit.
      */
     private void resetData() {
+        hasCurrentResult = false;
         imgProduct.setImageResource(R.drawable.square);
         txtproduct.setText("");
         txtairweight.setText("");
